The code for this form page repeats its attribute numbers as bare literals. The range 379 to 384 is written out in the constructors and again, index by index, in buildRef. The count of six and the page number 10 are also separate literals that must agree with the rest. If the form is renumbered, one missed literal would put an expression on the wrong attribute without any compile error. Each of these facts should be stated once, with everything else following from it. The page must behave exactly as today: same attributes, same numbers, same expressions, same order.

The page owns six consecutively numbered attributes, and that one fact is spread over the class as literals. The constructor taking a single name sets firstAttrNo to 379 and lastAttrNo to 384. The constructor taking a name array starts nextAttr at 379 and allocates new Section[6]. buildRef then indexes attr[379] through attr[384] by hand and finally passes 379 and 384 to setExpr on the first two sub nodes. That makes twelve written attribute numbers, plus the count, and nothing ties them together.

The page number has the same problem on a smaller scale. The "nr" attribute is constructed with a trailing 10, and buildRef sets 10 on attr[384]. A comment has to explain that the two match, which is a sign that the code should say it instead.

I want three facts stated once: the first attribute number, the number of attributes, and the page number. The last attribute number is not independent, because it follows from the first two, so I compute it as FIRST_ATTR_NO + ATTR_COUNT - 1, which is 379 + 6 - 1 = 384. Writing 384 as a fourth literal would leave a pair that can disagree. The constants are private, since they describe this page only and no caller needs them.

In buildRef I could write attr[FIRST_ATTR_NO+1], attr[FIRST_ATTR_NO+2] and so on, but that swaps absolute literals for offsets that still need counting. The constructor already has a better idiom, a nextAttr that advances once per attribute. Using the same running index in buildRef makes the two lists read in parallel. The page number attribute gets a local variable, because it needs both an expression and an observer and the index must advance only once for it.

Another option is to derive the first number from idx, since the form creates this page with idx 378, one below 379. I decide against it. That relation is probably a numbering rule of the form, but it would have to be checked, and buildRef receives no idx, so the value would need storing as well. A constant says what is meant without leaning on that assumption.

One oddity has to survive. buildRef sets 1 and 2 on the first two attributes through the attr array and, at the end, sets 379 and 384 through subNode[0] and subNode[1]. Those are probably the same objects, so the later calls would win and the earlier ones look redundant. Whether setExpr has some other effect still has to be checked, so I keep both pairs and their order. The index 11 also stays a literal: it lies outside this page's range and occurs only once in the code.

Tracing today's values: the running index visits 379, 380, 381, 382 and 383 for the first five expressions, which are 1, 2 and three times valueNothing. It then stands at 384, where the page number attribute gets 10 and is linked to attr[11]. That matches the present lines call for call. Now suppose the page has to start at 382. Under the present lines every one of the twelve numbers needs editing, and a forgotten attr[381] would compile and clear an attribute that no longer belongs to the page. Under the new lines only FIRST_ATTR_NO changes; the last number becomes 387 and buildRef visits 382 to 387.

Comments that repeat the range should refer to the constants or simply drop the numbers, or they would go stale at the first renumbering. A test should pin down that a page built with the name "sid10" and idx 378 reports firstAttrNo 379 and lastAttrNo 384 and holds six sub nodes. After buildRef, the attribute at 384 should carry the expression 10, and the first two sub nodes should have last been given 379 and 384. Those checks should pass equally before and after the work, since nothing that a caller can notice is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Defines page 10 of form BDF1201, which has no input fields, only the six page bookkeeping
- * attributes numbered 379 to 384. The constructors create these attributes. buildRef, called once
+ * attributes, numbered from FIRST_ATTR_NO on. The constructors create these. buildRef, called once
  * the form's attribute table exists, gives them expressions and links the page number to attr[11].
  */
 package se.bralavel.dc.root;
@@ -14,6 +14,15 @@
 
 public class Page__BDF1201__sid10 extends Page
 {
+    // Number of this page, the value of its "nr" attribute.
+    private static final int PAGE_NO = 10;
+
+    // The attributes of this page are numbered consecutively, so the last number follows from the
+    // first one and the count.
+    private static final int FIRST_ATTR_NO = 379;
+    private static final int ATTR_COUNT = 6;
+    private static final int LAST_ATTR_NO = FIRST_ATTR_NO + ATTR_COUNT - 1;
+
     public Page__BDF1201__sid10()
     {
         System.out.println("Loading Page__BDF1201__sid10");
@@ -21,26 +30,26 @@
     public Page__BDF1201__sid10(Form f, Section formRoot, String name, int idx)
     {
                 // Same pattern as the other page: build the nodes with null names first, then set
-                // the name and the range 379 to 384.
+                // the name and the attribute range.
                 this(f,formRoot,(String[])null,idx);
                 this.name=new String[]{name};
-                this.firstAttrNo=379;
-                this.lastAttrNo=384;
+                this.firstAttrNo=FIRST_ATTR_NO;
+                this.lastAttrNo=LAST_ATTR_NO;
     }
     public Page__BDF1201__sid10(Form f, Section formRoot, String[] name, int idx)
     {
                 super(f, formRoot, name, idx);
-                // nextAttr advances once per attribute, so the six attributes take 379 through 384
-                // in the order listed.
-                int nextNode=0, nextAttr=379;
-                subNode = new Section[6];
+                // nextAttr advances once per attribute, so the attributes take FIRST_ATTR_NO
+                // through LAST_ATTR_NO in the order listed. buildRef relies on the same order.
+                int nextNode=0, nextAttr=FIRST_ATTR_NO;
+                subNode = new Section[ATTR_COUNT];
                 subNode[nextNode++] = new Attr(f,this,"FirstAttrNo",nextAttr++,Type.typeInt,1);
                 subNode[nextNode++] = new Attr(f,this,"LastAttrNo" ,nextAttr++,Type.typeInt,2);
                 subNode[nextNode++] = new Attr(f,this,"PageIsVisible",nextAttr++,Type.typeBool);
                 subNode[nextNode++] = new Attr(f,this,"PageIsFocused",nextAttr++,Type.typeBool);
                 subNode[nextNode++] = new Attr(f,this,"CurrField",nextAttr++,Type.typeInt);
                 subNode[nextNode++] = new Attr(f,this,"nr",    nextAttr++,
-                                TypeUserDef.tPAGENO(),10);
+                                TypeUserDef.tPAGENO(),PAGE_NO);
     }
     public final void buildRef()
     {
@@ -52,16 +61,18 @@
         {
             subNode[i].buildRef();
         }
-        attr[379].setExpr(1);
-        attr[380].setExpr(2);
-        attr[381].setExpr(ValueNothing.valueNothing);
-        attr[382].setExpr(ValueNothing.valueNothing);
-        attr[383].setExpr(ValueNothing.valueNothing);
-        // The page number 10 matches the constructor's trailing argument; attr[11] observes it, as
-        // it does the page number of the sid1 page.
-        attr[384].setExpr(10);
-        attr[384].setObserver(attr[11]);
-        ((Attr)subNode[0]).setExpr(379);
-        ((Attr)subNode[1]).setExpr(384);
+        // Same order as in the constructor.
+        int nextAttr=FIRST_ATTR_NO;
+        attr[nextAttr++].setExpr(1);
+        attr[nextAttr++].setExpr(2);
+        attr[nextAttr++].setExpr(ValueNothing.valueNothing);
+        attr[nextAttr++].setExpr(ValueNothing.valueNothing);
+        attr[nextAttr++].setExpr(ValueNothing.valueNothing);
+        // attr[11] observes the page number, as it does the page number of the sid1 page.
+        Attr pageNo=attr[nextAttr++];
+        pageNo.setExpr(PAGE_NO);
+        pageNo.setObserver(attr[11]);
+        ((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
     }
 }
